The deal screen gives no sign of what its web page is doing. On a slow connection the user looks at an empty area with nothing to say that a page is on its way. If the page cannot be loaded, the WebView's own raw error page appears, and the only way to try again is to leave the screen and reopen it.

Show that a page is loading, both on opening and when a link is followed. When loading fails, show a short Chinese message in place of the error page, and let a tap on it load the same address again. The close button must keep working throughout.

The WebViewClient attached to wvView overrides a single callback, shouldOverrideUrlLoading, and that only passes the question on to super. Right after it the screen calls loadUrl with MyUrl.YONGHUXIEYI and sets up the listener that calls finish(). Nothing here listens for a load starting, ending or failing, so the activity has no idea which of those states it is in and can tell the user nothing about it.

Two things follow from that. While the first response is outstanding the WebView has nothing to draw, and a slow page looks the same as a broken one. When the main page fails, WebView falls back to its built-in error page, which is technical, shows the failing address and offers nothing that this screen controls. FreeRegistActivity opens this screen with an intent that names only the class, so a user who hits a failure here has probably come from registering and wants to get back to it quickly.

The client is the natural place to learn about the states, because it is already attached and has a callback for each of them. A determinate bar fed by a WebChromeClient would be the other option. I decide against it because this code attaches no chrome client, and attaching one also changes how WebView treats JavaScript dialogs from the page. A plain indeterminate spinner needs only the start and finish callbacks and brings no such side effect.

For failures I override the older onReceivedError with four parameters. From API 23 the platform's default for the newer variant forwards to it, and only when the failing request is the main page, so a missing image or script does not replace a readable document with a failure message. On earlier versions the old callback is the only one and already concerns the main page. It is deprecated, so the override carries a suppression for that warning.

The state I need is one field, failedUrl, which is null while nothing has failed. The subtle part is callback order. WebView normally reports the error and then still calls onPageFinished for the same load, and I do not want to rely on onPageStarted always coming before the error. So neither start nor finish clears the field; both only look at it, and when it is set they leave the message alone. Only a tap on the message clears it. That is enough, because the WebView is invisible during a failure and the user has no link to follow in the meantime.

The views come from code through addContentView instead of from the layout. Both wrap their content and sit in the centre, so they should stay clear of the close button; its actual position in the layout still has to be checked on a device. I give the message explicit dark text on white, since I do not want it to depend on whatever theme or background lies behind it. The text is a literal in the class, which keeps the whole change in one place; moving it to string resources later is easy.

Take a phone without a connection. Under the present lines loadUrl starts, the host lookup fails with error code -2, nobody handles it, and the built-in error page stays up. Under the new lines the spinner is visible from the moment addLoadViews runs. The error then sets failedUrl to the failing address, hides the spinner, makes the WebView invisible and shows 页面加载失败，点击重试. The onPageFinished that follows sees a non-null failedUrl and changes nothing.

Now the user gets a signal and taps. retry takes the address out of failedUrl, sets the field to null, hides the message, shows the spinner and loads that address. When onPageFinished arrives with failedUrl null, the spinner goes and the WebView becomes visible. If the second attempt fails too, onReceivedError sets everything back to the failure state, so the cycle can repeat as often as needed. Loading the stored address also covers a failed link: the user gets the page they asked for, not the first one.

A few limits are deliberate. An HTTP status such as 404 does not reach onReceivedError, so the server's own page for it is still displayed as now. A link with a scheme that WebView cannot open does count as a failure, and retrying it fails again; today that case ends on the error page, so the user is no worse off and can still close the screen. During a retry the WebView stays invisible until the page has finished, which avoids a flash of the old error page at the price of not seeing a partly drawn one.

The order of setup matters in one spot. The callbacks touch pbLoading and tvFailed, so both must exist before any load begins, which is why addLoadViews is called just before loadUrl. The class comment should also mention the new behaviour, since it describes what the screen does.

A test can drive the client's callbacks directly on a created activity. It should pin down that the spinner is visible after creation and gone after a normal finish, and that an error followed by a finish leaves the message visible and the WebView invisible. It should also check that a start arriving after the error does not bring the spinner back, that a tap loads the failing address and a later finish shows the WebView again, and that the close button still finishes the activity while the message is up.

@@ -3,21 +3,28 @@
  * inflates the layout, configures the WebView and loads the URL held in MyUrl.YONGHUXIEYI. It then
  * calls setStatusColor. On API 19 and above that first makes the status bar translucent through
  * setTranslucentStatus, and then has SystemBarTintManager paint a colour resource behind the bar.
+ * A spinner is shown while a page loads. If the page fails to load, a message takes its place, and
+ * a tap on that message loads the same address again.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.zenlelia.worldbuddy.R;
@@ -26,6 +33,10 @@
 public class DealActivity extends Activity {
     private ImageView ivDealBac;
     private WebView wvView;
+    private ProgressBar pbLoading;
+    private TextView tvFailed;
+    // Address of the page that failed to load, or null while nothing has failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,36 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // A failed load is still reported as finished, so both callbacks below leave the
+            // failure message alone until the user taps it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (failedUrl == null) {
+                    pbLoading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (failedUrl == null) {
+                    pbLoading.setVisibility(View.GONE);
+                    wvView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called for the main page only, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                pbLoading.setVisibility(View.GONE);
+                wvView.setVisibility(View.INVISIBLE);
+                tvFailed.setVisibility(View.VISIBLE);
+            }
         });
         String url = MyUrl.YONGHUXIEYI;
+        addLoadViews();
         wvView.loadUrl(url);
         ivDealBac.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +103,38 @@
 
 
 
+    }
+
+    // Puts the spinner and the hidden failure message over the centre of the screen.
+    private void addLoadViews() {
+        pbLoading = new ProgressBar(this);
+        addContentView(pbLoading, centerParams());
+        tvFailed = new TextView(this);
+        tvFailed.setText("页面加载失败，点击重试");
+        tvFailed.setTextColor(0xFF333333);
+        tvFailed.setBackgroundColor(0xFFFFFFFF);
+        tvFailed.setVisibility(View.GONE);
+        tvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addContentView(tvFailed, centerParams());
+    }
+
+    private FrameLayout.LayoutParams centerParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // The WebView stays invisible until the page has finished, so its old error page never shows.
+    private void retry() {
+        String url = failedUrl;
+        failedUrl = null;
+        tvFailed.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        wvView.loadUrl(url);
     }
 
     //设置状态栏的颜色
